The push tests only ever deliver one message per test. A real device keeps receiving messages, often in the same messaging service, and nothing here says what the second one should leave behind. Please cover that case: a later message should replace the earlier notification's title, text and store page, and no second notification or channel should build up. A later message without a package must not keep the earlier store page. Cover both a service that is already running and a newly created one. Every check made today must stay.

The helper receive() builds a bundle with a fixed title and body, adds the extra pairs, creates a MyFirebaseMessagingService and gives it one RemoteMessage. It returns nothing and does not expose the service. Both push tests call it once and then ask the shadow manager for notification 0. What they pin down is therefore the state after a first message in a brand new service.

That leaves a gap in an ordinary situation. When a second message arrives, the notification with id 0 is already posted, the channel already exists, and the service may still hold whatever it kept from the first message. A service that reused its builder, or remembered the last appPackageName in a field, would pass both tests and still show the wrong content the second time. A store page left over from an earlier message would be the worst outcome, because the user would tap one announcement and land on another.

The cause is in the helper more than in the tests. Calling receive() twice already works, but each call creates its own service, so state held in an instance can never leak between the two messages. I need a way to send two messages to the same instance while keeping the short form for tests that do not care. An optional service parameter after the vararg does this. Its default is a newly created service, so receive() and receive("appPackageName" to "com.example.full") keep their present meaning, and a test that wants continuity passes service = service.

I considered having the helper accept a list of messages and deliver them all to one service. That would force every caller to wrap its pairs in a message first, and it would hide the boundary between the deliveries. With one call per message, the test reads in the order in which things happen. Creation of the service moves into a small newService() function, so the tests and the default argument share it, and create() still runs onCreate before any message arrives.

I also let receive() return the notification. Every push test needs it right after delivery, and the lookup with id 0 and no tag is currently written out three times across the two existing tests. Returning it puts the lookup and its comment in one place. If nothing is posted under id 0, the non-null return type makes the helper itself fail, which is still a test failure and points closer to the delivery that went wrong. The existing assertions on title, text, channel id and the missing content intent keep their expected values and only read from the returned object.

The first new case sends two messages to one service. The first carries com.example.full with the default title "New cheats". The second overrides gcm.n.title with "More cheats" and gcm.n.body with "Try the new version", and names com.example.more. The override needs no new parameter, because the extra pairs are put into the bundle after the fixed keys. Under the present helper the same two calls would reach two different services. Under the new one they reach the same instance, and the returned notification must show the second title, the second text and market://details?id=com.example.more.

Reading the content under id 0 is not enough to prove replacement, since a stray notification under another id or tag would go unnoticed. So this case also asserts that the manager holds exactly 1 notification and 1 channel. The number of notifications is the check that catches piling up, and the number of channels catches a channel id that varies from message to message.

The second case is the edge I care about most. A message with com.example.full is followed, in the same service, by a plain receive(service = service). The expected contentIntent is null, just as it is for a lone message without a package. The existing test cannot tell a service that clears the old store page from one that never had one, whereas this sequence can. It also asserts a single notification, so that the null comes from a replacement and not from a second notification beside the first.

The third case deliberately uses the default, so each message gets its own service. This is what happens when the system has stopped the service between two messages. The second message overrides only the title, so "More cheats" must appear with no content intent, and the counts must again be 1 and 1. It guards against an id or channel that depends on the instance, which the two shared-service cases would miss.

The new assertions rest on the service posting every message under the same id and building each notification afresh. That is probably what it does, given that the tests find a message under id 0, but it still has to be checked by running them. If one fails, I would treat it as a fault in the service and not relax the test. The header comment also has to change, because it says that receive() always uses a newly created service and that the tests read notification 0 themselves.

@@ -2,11 +2,12 @@
  * Drives the Firebase messaging service and both package-update receivers under Robolectric, then
  * checks what they leave behind. Posted notifications are read back through the shadow
  * NotificationManager, and logged analytics events through events(). receive() builds a
- * notification message and hands it to a newly created service, after which the tests read
- * notification 0.
+ * notification message, hands it to a newly created service unless the test passes one, and
+ * returns notification 0.
  */
 package com.selvalia.vicecitykeyboard
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,25 +36,32 @@
 
     /**
      * The extra pairs go into the same bundle after the fixed keys, so passing "gcm.n.title" here
-     * would replace the title.
+     * would replace the title. Pass the same service to several calls to let it receive several
+     * messages in a row.
      */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(
+        vararg data: Pair<String, String>,
+        service: MyFirebaseMessagingService = newService()
+    ): Notification {
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New cheats")
             putString("gcm.n.body", "Try the full version")
             data.forEach { (key, value) -> putString(key, value) }
         }
-        // create() runs the service's onCreate before the message arrives.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundle))
+        service.onMessageReceived(RemoteMessage(bundle))
+        // Looks up the notification posted with id 0 and no tag.
+        return manager.getNotification(0)
+    }
+
+    private fun newService(): MyFirebaseMessagingService {
+        // create() runs the service's onCreate before any message arrives.
+        return Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     }
 
     @Test
     fun aMessageWithAPackagePostsANotificationLeadingToTheStore() {
-        receive("appPackageName" to "com.example.full")
-        // Looks up the notification posted with id 0 and no tag.
-        val notification = manager.getNotification(0)
+        val notification = receive("appPackageName" to "com.example.full")
         assertEquals("New cheats", shadowOf(notification).contentTitle)
         assertEquals("Try the full version", shadowOf(notification).contentText)
         assertEquals("FIREBASE_NOTIFICATION_CHANNEL_ID", notification.channelId)
@@ -66,10 +74,47 @@
 
     @Test
     fun aMessageWithoutAPackageHasNoContentIntent() {
-        receive()
-        assertEquals("New cheats", shadowOf(manager.getNotification(0)).contentTitle)
+        val notification = receive()
+        assertEquals("New cheats", shadowOf(notification).contentTitle)
         // Without appPackageName the notification is still posted, but it has nothing to open.
-        assertNull(manager.getNotification(0).contentIntent)
+        assertNull(notification.contentIntent)
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheNotificationAndItsStorePage() {
+        val service = newService()
+        receive("appPackageName" to "com.example.full", service = service)
+        val later = receive(
+            "gcm.n.title" to "More cheats",
+            "gcm.n.body" to "Try the new version",
+            "appPackageName" to "com.example.more",
+            service = service)
+        assertEquals("More cheats", shadowOf(later).contentTitle)
+        assertEquals("Try the new version", shadowOf(later).contentText)
+        val intent = shadowOf(later.contentIntent).savedIntent
+        assertEquals("market://details?id=com.example.more", intent.dataString)
+        // Both messages use the same id and channel, so nothing piles up.
+        assertEquals(1, manager.size())
+        assertEquals(1, manager.notificationChannels.size)
+    }
+
+    @Test
+    fun aLaterMessageWithoutAPackageDropsTheEarlierStorePage() {
+        val service = newService()
+        receive("appPackageName" to "com.example.full", service = service)
+        assertNull(receive(service = service).contentIntent)
+        assertEquals(1, manager.size())
+    }
+
+    @Test
+    fun aNewlyCreatedServiceReplacesTheEarlierNotification() {
+        // Each call creates its own service here.
+        receive("appPackageName" to "com.example.full")
+        val later = receive("gcm.n.title" to "More cheats")
+        assertEquals("More cheats", shadowOf(later).contentTitle)
+        assertNull(later.contentIntent)
+        assertEquals(1, manager.size())
+        assertEquals(1, manager.notificationChannels.size)
     }
 
     @Test
